The curses canvas defines colour pairs for the eight basic colours only as foregrounds on a black background, pairs 1 to 8. Nothing can draw text on a coloured background, or fill an area with one, so forms cannot show highlighted bars or coloured panels in curses mode. Callers also have to hard-code pair numbers.

I want every combination of the eight colours as foreground and background to be available where the terminal has enough pairs. Pairs 1 to 8 must keep their current meaning. Callers need a way to ask for the pair for a given foreground and background, which falls back sensibly when the terminal cannot provide it.

The constructor asks the terminal whether it has colours. If it does, it starts colour mode and reads the eight basic curses colour numbers through the native COLOR_* calls. It may remap magenta and cyan, and then calls init_pair eight times. Pair 1 is black on black, pair 2 blue on black, and so on up to pair 8, white on black. Every pair has the same black background. The erase overloads and mvadd_wch take a colour pair number, and callers pass 0 when they want the default. The only way to get a coloured background today is reverse video, which swaps foreground and background of a black-backed pair. That gives a coloured block with black text and nothing else.

The missing piece is twofold. No pairs exist with a non-black background. Callers also have no way to turn "this colour on that colour" into a pair number. The numbering lives only in the order of the init_pair calls. A caller that wants yellow text has to know that yellow happens to be pair 7.

Pairs 1 to 8 must keep what they show, because code that passes those numbers probably exists. So I pick a numbering that extends the current one rather than replacing it. The existing order of colours is black, blue, green, magenta, red, cyan, yellow, white. If I give those indices 0 to 7, pair number = background * 8 + foreground + 1 reproduces pairs 1 to 8 exactly when the background index is 0 (black). It then continues with 9 to 16 for each colour on blue, 17 to 24 on green, and so on up to 64 for white on white. One formula covers all 64 combinations, and existing numbers are untouched.

I expose the indices as public static constants in that same order. A method takes a foreground index and a background index and returns the pair number. I keep these indices separate from the curses colour numbers that COLOR_BLACK() and friends return. Those are terminal-specific ints, and the curses order (black, red, green, yellow...) differs from the pair order here. Mixing the two would be an easy mistake, so I note the distinction in the comment above the native colour methods.

Not every terminal has 64 or more pairs. curses rejects pair numbers at or above COLOR_PAIRS, and the common 8-colour terminal reports exactly 64. That makes pair 64 (white on white) unavailable even there. The obvious limit to check is the COLOR_PAIRS field. But that field is filled by a field initializer, and field initializers run before the constructor body, so before start_color. In curses the pair count is probably only meaningful once start_color has run. So the constructor calls the COLOR_PAIRS() native again right after start_color and keeps the result in a private field. That field is used both to decide which extra pairs to define and to answer lookups. I also fix the comment on the public field so it no longer promises more than it can know at that point. The field itself keeps its name and its value.

The eight existing pairs stay defined without any check against the limit, exactly as today. init_pair is declared to throw JavartException, so a terminal that rejects one of them may raise something today. I do not want to quietly change that outcome. Only pairs 9 to 64 are guarded, and they are defined only when their number is below the limit read after start_color. The colours are held in a small local array in index order, so the loop can index foreground and background the same way the lookup formula does.

The fallback for a combination the terminal cannot hold is to return the foreground on black. Returning 0 would show the text in the terminal default colour and lose the foreground the caller asked for. Returning some arbitrary defined pair would be misleading. Foreground-on-black is always one of pairs 1 to 8, which are always defined when colours are on, so the text at least keeps its colour.

Two other cases return 0, the default pair. One is a terminal without colours: has_colors is false, start_color never runs, and the limit stays 0. The other is an index outside 0 to 7. In both cases 0 is what callers already pass when they have no preference, so nothing breaks if they feed the result straight into mvadd_wch or erase.

I considered defining the extra pairs lazily, on first request, rather than all up front. That would call init_pair from whichever thread draws. CursesUtility wraps canvas calls in synchronized methods, which suggests curses calls are meant to be serialised there. Defining everything in the constructor keeps all init_pair calls at start-up, next to the existing ones, and the lookup becomes pure arithmetic with no native call.

The magenta and cyan remapping done when can_change_color is true now also affects backgrounds. A "magenta" background will show as the turquoise the code substitutes. That is consistent with how the foregrounds already behave, so I leave the remapping alone and only mention it in the comment above it.

As a worked example, take yellow on blue, that is foreground index 6 and background index 1. Today no pair shows it at all; the closest is pair 7, yellow on black. With the new numbering the pair is 1 * 8 + 6 + 1 = 15. On a terminal reporting 64 or more pairs, pair 15 is defined as yellow on blue and the lookup returns 15. On a terminal that reports only 16 pairs, 15 is still below the limit and is returned.

A second example is white on white, indices 7 and 7. The formula gives 7 * 8 + 7 + 1 = 64. On a terminal reporting exactly 64 pairs, 64 is not below the limit, so it is never defined. The lookup falls back to 7 * 0 + 7 + 1 = 8, white on black, which is the same pair 8 as today. Black on black, indices 0 and 0, gives pair 1 whenever the limit is not 0.

No caller has to change. The public KEY_*, A_* and COLOR_PAIRS fields keep their names and values. The erase overloads and mvadd_wch keep their signatures. The only thing a caller can notice is that pair numbers from 9 upward now draw coloured backgrounds on terminals that allow them, where before they were undefined pairs.

A test should pin down several things. The lookup must return pair 1 to 8 for any foreground on black. It must return background * 8 + foreground + 1 when the limit allows, and foreground-on-black when the computed number reaches the limit. It must return 0 for out-of-range indices and when colours are absent. Since the constructor depends on natives, the arithmetic is the part to cover directly. On a real terminal, a check that pair 15 draws yellow on blue confirms the foreground and background order passed to init_pair.

@@ -26,6 +26,27 @@
 	 * rows and cols stay 0 until initializeCurses sets them after construction.
 	 */
 	private int cols;
+
+	// Palette indices of the eight basic colors, in the order in which the color pairs are
+	// numbered. Pair (background * 8) + foreground + 1 shows the foreground on the background,
+	// so pairs 1 to 8 show each color on black. These indices are not curses color numbers.
+	public static final int BLACK = 0;
+	public static final int BLUE = 1;
+	public static final int GREEN = 2;
+	public static final int MAGENTA = 3;
+	public static final int RED = 4;
+	public static final int CYAN = 5;
+	public static final int YELLOW = 6;
+	public static final int WHITE = 7;
+
+	// Number of basic colors combined into color pairs
+	private static final int PALETTE_SIZE = 8;
+
+	/**
+	 * Number of color pairs the terminal accepts, read after start_color. It stays 0 when the
+	 * terminal has no colors, so that colorPair returns the default pair 0.
+	 */
+	private int pairLimit = 0;
 
 	// Erase gets only a rectangular area
 	public void erase(int left, int top, int right, int bottom, int attrib, int colorpair) {
@@ -78,23 +99,34 @@
 			short magenta = (short) COLOR_MAGENTA();
 			
 			// If we can, change the color of the intensive colors to
-			// something more pleasing.
+			// something more pleasing. The changed colors also show as
+			// backgrounds in the pairs defined below.
 			if (can_change_color()) {
 				// Turquoise instead of intensive magenta, pink instead of cyan
 				init_color(magenta, (short) 0x0040, (short) 0x00E0, (short) 0x00D0);
 				init_color(cyan, (short) 0x00FF, (short) 0xC0, (short) 0xCB);
 			}
 			
-			// The defined pairs are numbered 1 to 8, all on a black background. The erase
-			// overloads pass 0 when no pair is given.
-			init_pair((short) 1, black, black);
-			init_pair((short) 2, blue, black);
-			init_pair((short) 3, green, black);
-			init_pair((short) 4, magenta, black);
-			init_pair((short) 5, red, black);
-			init_pair((short) 6, cyan, black);
-			init_pair((short) 7, yellow, black);
-			init_pair((short) 8, white, black);
+			// The colors in palette index order, BLACK to WHITE.
+			short[] palette = { black, blue, green, magenta, red, cyan, yellow, white };
+
+			// The field COLOR_PAIRS is read before start_color runs, so ask again now.
+			pairLimit = COLOR_PAIRS();
+
+			// Pairs 1 to 8 show each color on a black background and are always defined. The
+			// erase overloads pass 0 when no pair is given.
+			for (int fg = 0; fg < PALETTE_SIZE; fg++)
+				init_pair((short) pairNumber(fg, BLACK), palette[fg], black);
+
+			// Pairs 9 to 64 show each color on the other backgrounds, as far as the terminal
+			// has room for them. Pair numbers at or above the limit are not defined.
+			for (int bg = BLUE; bg < PALETTE_SIZE; bg++) {
+				for (int fg = 0; fg < PALETTE_SIZE; fg++) {
+					int pair = pairNumber(fg, bg);
+					if (pair < pairLimit)
+						init_pair((short) pair, palette[fg], palette[bg]);
+				}
+			}
 		}
 
 		// This must run after the field initializers. Otherwise the KEY_* fields used as map keys
@@ -133,6 +165,39 @@
         }
 
 	/**
+	 * Returns the color pair that shows palette index foreground on palette index background,
+	 * for use with mvadd_wch and the erase methods. Both indices range from BLACK to WHITE.
+	 *
+	 * Returns 0, the default pair, if the terminal has no colors or an index is out of range.
+	 * If the terminal has too few pairs for the combination, the pair showing the foreground
+	 * on black is returned instead.
+	 *
+	 * @param foreground int Palette index of the character color
+	 * @param background int Palette index of the background color
+	 **/
+	public int colorPair(int foreground, int background) {
+		if (pairLimit == 0)
+			return 0;
+
+		if ((foreground < 0) || (foreground >= PALETTE_SIZE)
+			|| (background < 0) || (background >= PALETTE_SIZE))
+			return 0;
+
+		int pair = pairNumber(foreground, background);
+		if (pair >= pairLimit)
+			return pairNumber(foreground, BLACK);
+
+		return pair;
+	}
+
+	/**
+	 * Number of the pair showing foreground on background. Pairs 1 to 8 have a black background.
+	 */
+	private static int pairNumber(int foreground, int background) {
+		return (background * PALETTE_SIZE) + foreground + 1;
+	}
+
+	/**
 	 * Initialize the Form interface, setting the native side with the screen's height and width.
 	 */
 	private static native void init(int height, int width) throws JavartException;
@@ -220,7 +285,9 @@
         public native int gety();
     
 	/**
-	 * Number of color pairs the terminal supports
+	 * Number of color pairs the terminal reports while the field initializers run, which is
+	 * before start_color. The constructor reads COLOR_PAIRS() again after start_color to decide
+	 * which color pairs to define.
 	 */
 	public final int COLOR_PAIRS = COLOR_PAIRS();
 	
@@ -399,6 +466,8 @@
 	 * Colors for curses are limited unless can_change_color returns TRUE.
 	 * Colors returned from these coordinate with the list returned by
 	 * COLORS();
+	 * These are curses color numbers. colorPair takes the palette indices
+	 * BLACK to WHITE instead.
 	 */
 	public native int COLOR_BLACK();
 	public native int COLOR_RED();
